When an annotation's XML contains a child element that the target annotation class has no setter for, deserialization of that whole annotation fails with a NoSuchMethodException. This makes the deserializer brittle: XML written by a newer version, or carrying extra vendor elements, can't be read at all, even when every other property is fine. I'd like an opt-in lenient mode where such elements are skipped and the rest of the annotation is still built. Callers should be able to find out afterwards which properties were skipped. The default behaviour must stay strict.

SetProperties walks the child nodes of an annotation element and ignores whitespace nodes. For each remaining node it looks up the node's type, resolves a parameter class, and then looks for a matching setter on the annotation class via reflection. If the first lookup fails, the inner catch tries a second method name built from a different prefix and a parameter type derived from the subtype. If that second getMethod also fails, its NoSuchMethodException escapes the inner catch and reaches the outer catch. That outer catch simply rethrows it. From there it propagates out of DeserializeNode and deserializeChildren, so the item is never added to the collection.

So a single unknown element aborts the entire annotation. Any properties already set on the partly built object are thrown away with it. That is a reasonable strict default, but there is no way for a caller to ask for a more forgiving read. The outer catch clause is the natural seam for this: it already singles out exactly the "no setter found" case and today does nothing but rethrow.

I want an instance-level flag, off by default. When it is on, the outer catch records the property and moves on to the next node instead of rethrowing.

Recording matters. Silently dropping data is worse than failing unless the caller can inspect what was lost. I keep a list of skipped property names, each formatted as the annotation class name, a dot, and the element's node name. Using the class name as well as the node name keeps entries distinguishable when one deserializer instance reads several annotation types in a row, as deserializeChildren will when it is driven over many elements. I de-duplicate entries, so a list of many annotations of the same type reports an unknown property once rather than once per annotation. Callers get an unmodifiable view of this list, plus an explicit clear method, so they decide when a "session" starts.

I considered clearing the list at the top of DeserializeNode. However, deserializeChildren calls DeserializeNode once per element. Clearing there would leave only the last annotation's skips visible after a whole collection is read, which is the opposite of what a caller wants. An explicit clear is simpler and has no surprises.

I also considered making leniency a parameter of SetProperties. That method is public with a fixed signature that the base class flow probably relies on, and DeserializeNode calls it with three arguments. Threading a new argument through would either break that signature or need an overload that does the same thing. A field set through a constructor or setter leaves every existing signature alone.

The factory creates this class with the no-argument constructor. The class currently has only the implicit one, so I add an explicit package-private no-argument constructor that delegates to false. A second constructor takes the flag, and a public getter and setter expose it. Both constructors still implicitly call the superclass's no-argument constructor, just as the implicit one does now. The factory's call therefore compiles unchanged and still gets strict behaviour.

Only NoSuchMethodException is relaxed. Other failures keep propagating exactly as today:
- ClassNotFoundException from Class.forName for an unknown subtype.
- An out-of-range index when the subtype string has too few parts after splitting.
- Invocation errors from method.invoke.
- The ClassCastException in DeserializeNode.

Those signal malformed data or a wrong type, not a merely unfamiliar property, so skipping them would hide real problems. One caveat: if NameResolver or ParseValue can themselves throw NoSuchMethodException, the outer catch would probably treat that as a skip in lenient mode too. That still has to be checked, but it fits the intent of "no usable setter". The existing null-value continue is untouched, and null values are not recorded as skips, because the setter exists in that case.

Here is an example. Take an annotation element with two children: a known Color element with a matching setter, and an unknown Tag element for which neither setter name resolves.
- Today, Color is set, then the lookups for Tag both fail. The NoSuchMethodException is rethrown and nothing is added to the items collection.
- With the new code in default mode, the outcome is identical.
- With lenient mode on, Color is set. Tag is recorded as the annotation class's fully qualified name followed by ".Tag", the loop continues, and the annotation is added.

A second example covers a document with two annotations of the same class, both carrying Tag, read in lenient mode. Both annotations are added, and getSkippedProperties returns a single entry for that class and Tag. After clearSkippedProperties the list is empty again.

I also add a short class comment describing the strict default and the lenient mode, because nothing else in the class explains where skipped properties go.

Tests should pin down several things:
- The no-argument constructor is strict and still throws NoSuchMethodException for an unknown element.
- Lenient mode builds the annotation with its known properties set.
- The skipped list holds the class-qualified name once per distinct property, and is unmodifiable.
- Clearing empties it.
- A ClassNotFoundException for an unknown subtype still propagates even in lenient mode.

@@ -3,14 +3,31 @@
 import com.ixleza.pdfdoc.midlevel.NameResolver;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+/**
+ * Builds annotations from their XML form by calling a setter for each
+ * child element. By default an element without a matching setter fails
+ * the whole annotation; in lenient mode it is skipped and its name is
+ * recorded in {@link #getSkippedProperties()}.
+ */
 class JoltImageDeserializer extends XmpFormatter
 {
   private static final String[] lookupTable;
+
+  // When set, child elements that have no matching setter on the
+  // annotation class are skipped instead of failing the whole node.
+  private boolean ignoreUnknownProperties;
+
+  // Properties skipped since the last clear, recorded as
+  // "<annotation class>.<element name>".
+  private final List<String> skippedProperties = new ArrayList<String>();
 
   // Decodes the XOR-obfuscated string table once at class load.
   static
@@ -50,6 +67,36 @@
     lookupTable = decoded;
   }
 
+  JoltImageDeserializer()
+  {
+    this(false);
+  }
+
+  JoltImageDeserializer(boolean ignoreUnknownProperties)
+  {
+    this.ignoreUnknownProperties = ignoreUnknownProperties;
+  }
+
+  public boolean isIgnoreUnknownProperties()
+  {
+    return ignoreUnknownProperties;
+  }
+
+  public void setIgnoreUnknownProperties(boolean ignoreUnknownProperties)
+  {
+    this.ignoreUnknownProperties = ignoreUnknownProperties;
+  }
+
+  public List<String> getSkippedProperties()
+  {
+    return Collections.unmodifiableList(skippedProperties);
+  }
+
+  public void clearSkippedProperties()
+  {
+    skippedProperties.clear();
+  }
+
   public void SetProperties(AnnotationData annotation, NodeList nodes, Class<?> aClass)
     throws Exception
   {
@@ -80,9 +127,18 @@
       }
       catch (NoSuchMethodException e)
       {
-        throw e;
+        if (!ignoreUnknownProperties)
+          throw e;
+        recordSkippedProperty(aClass, node);
       }
     }
+  }
+
+  private void recordSkippedProperty(Class<?> aClass, Node node)
+  {
+    String name = aClass.getName() + "." + node.getNodeName();
+    if (!skippedProperties.contains(name))
+      skippedProperties.add(name);
   }
 
   @Override
